In cache-first loading, a background refill marks its request key as busy, and only the refill's own success or failure callback clears the mark. If the request never reports back, fails while being started, or its result cannot be saved, the key stays busy until the process ends and that slot's cache is never refilled again.

A key must become free again in all of these cases. A refill silent for one minute should count as abandoned, so the next load needing ads may start another. A late answer from an abandoned refill should still be stored, but must not free a key that a newer refill holds. Exceptions should still propagate, and callers should keep getting their cached answer.

The strategy answers from the cache and tops the cache up in the background. To avoid two identical top-ups at once, loadAd puts Boolean.TRUE into requestMap under the loader's request key before calling loader.requestAd, and a later load that finds TRUE there returns without requesting. The check and the put share one synchronized block, so that half is sound. The weakness is in how the mark goes away.

Today the mark leaves the map in two places only, the onResult and onException methods of the callback handed to requestAd. That assumes that every request reports exactly once and that nothing fails on the way to the removal. The file itself gives no guarantee of that, and since the map is static, one missing report is remembered for as long as the process lives.

I can name three ways to lose the removal. The request may be dropped without any callback. requestAd may throw, after the put has already happened. Or saveResult may throw inside onResult, where the removal sits after it and is then skipped. In all three the key keeps its TRUE, and every later load for it that needs ads logs that the key is contained and returns.

The consequence is worse than one lost refill. The manager that hands out strategies returns a new CachePriorityLoad, but the map is shared by all instances, so a fresh object does not help. Once the cached ads for that key are used up, loads can only report an empty or filtered cache, and nothing refills it.

Two of the causes have direct answers. Saving goes into a try with the release in finally, so the key is freed whether or not saving works, and an exception from saveResult still travels on as it does now. Starting the request gets a catch for RuntimeException that releases the key and rethrows the same exception, so whoever sees that failure today still sees it.

The silent request needs time, because there is no event to hang a release on. I could schedule a timer per request, but that brings a thread or handler and its own cancellation into a class that has neither. Checking the age when the next load asks for the key is enough: a stale mark does no harm until somebody wants that key. So I record when each refill starts and let isInFlight compare the age with a limit.

Expiry creates a new hazard that has to be handled along with it. Suppose the first refill is given up, a second one takes the key, and then the first one answers after all. An unconditional removal, as both callbacks do now, would clear the second refill's mark and let a third start beside it. A release therefore has to prove ownership, and the start time serves as the proof: releaseRefill clears the key only if the recorded start equals the one the callback captured. A takeover happens at least a minute after the earlier start, so the two values differ.

I keep the start times in a second map and do not change what requestMap holds. getRequestMap is public and returns that map as a raw type, so other code may probably read TRUE values from it or remove entries, and swapping the value type would break such code without a compile error. Both maps are only touched under the lock of requestMap. If a mark exists with no start time, something other than this class has set it, and I treat it as busy without expiry, which is how a TRUE is treated now.

The request key is also read once into a local variable. At present each callback asks loader.getRequestKey() again when it finishes. If the loader's request details changed meanwhile, the removal would hit a different key and the original would stay marked. I don't know that this happens, but with ownership tied to a key it makes sense for marking and releasing to use the very same string.

Take a key "k1" whose first refill starts at second 0 and never reports. A load at second 20 that needs ads finds TRUE and returns, under the present lines and the new ones alike. A load at second 300 also finds TRUE today and returns, as would one an hour later. Under the new lines the age is 300 seconds, which is not below 60, so isInFlight logs the expiry and returns false, the load records its own start and the request goes out.

Now let the second refill start at second 61 and the first one answer at second 65. The first callback saves its ads and calls releaseRefill with the start from second 0. The map holds the start from second 61, so nothing is cleared and the key stays busy for the second refill. When that one finishes, its own start matches and both entries go. If two loads reach the expired mark together, the lock lets one take it over, and the other then sees a fresh start and returns.

I store the late answer and do not throw it away. The ads in it were delivered for this key, and today every result goes to saveResult. The cost is that two results for one key can arrive close together after a takeover. How saveResult merges them is decided elsewhere and still has to be checked, though two refills one after another already save twice today.

One minute is a judgement. It should exceed the longest time a healthy request can take, including any retries in the network layer, and that has to be checked against the timeouts configured there. Too short a limit would only cause an occasional overlapping request, while a longer one delays recovery. I use System.nanoTime because a change of the wall clock must not expire a mark or keep it alive. On Android that clock may pause in deep sleep, which at worst makes a mark last a little longer.

Tests should use a loader whose requestAd can stay silent, throw, or hand its callback back for later use. They should pin down that a second load within the limit starts nothing, that a throwing requestAd and a throwing saveResult both leave the key free and let the exception through, and that a normal finish frees it. For the expiry, a test can age the recorded start by reflection instead of waiting, then check that a new request starts, and that the old callback saves its result without clearing the newer mark.

@@ -2,7 +2,9 @@
  * Answers a load from the cache first, then starts a background network request when the cache is
  * empty or holds fewer distinct ads than there are requested slots. A map shared by all instances,
  * keyed by the presenter's request key, marks requests in flight. A second load with the same key
- * therefore only gets the cached answer while one request is running. The network result is only
+ * therefore only gets the cached answer while one request is running. A request that stays silent
+ * for REFILL_TIMEOUT_NANOS counts as abandoned, and the next load that needs ads takes over its
+ * key. The network result is only
  * stored through saveResult and is never passed to the caller's callback.
  */
 package com.hihonor.adsdk.base.loadstrategy;
@@ -15,7 +17,10 @@
 import com.hihonor.adsdk.common.safe.SafeHashMap;
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存优先加载
@@ -24,18 +29,30 @@
     private static final String TAG = "CachePriorityLoad";
 
     /**
-     * A TRUE value for a request key means a request for that key is in flight; entries are added
-     * and removed only while holding this map's lock.
+     * How long a request may hold its key without reporting back before it counts as abandoned.
+     */
+    private static final long REFILL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * A TRUE value for a request key means a request for that key was started and has not finished;
+     * entries are added and removed only while holding this map's lock.
      */
     private static final SafeHashMap<String, Boolean> requestMap;
 
+    /**
+     * The System.nanoTime() at which the request holding each key was started. It also identifies
+     * that request when the key is released. Guarded by the lock of requestMap.
+     */
+    private static final Map<String, Long> refillStartMap;
+
     static {
         requestMap = new SafeHashMap<>();
+        refillStartMap = new HashMap<>();
     }
 
     /**
-     * The request callbacks lock on the object returned here, which is the same map loadAd locks
-     * on, so both sides share one monitor.
+     * Marking a key in loadAd and releasing it in releaseRefill both lock on the object returned
+     * here, so both sides share one monitor.
      */
     public static SafeHashMap getRequestMap() {
         return requestMap;
@@ -44,6 +61,7 @@
     /**
      * 1、查询缓存，有缓存数据则回调cache数据
      * 2、无缓存 或者 成功数 小于 请求数 则异步请求广告
+     * 3、相同请求进行中则不重复请求，超时未返回的请求视为失效，可重新请求
      *
      * @param callback api callback
      */
@@ -75,29 +93,33 @@
             // reports 30193 and triggers a refill.
             if (isNeedRequest(cacheAdInfoList)) {
                 // 避免重复请求处理：相同请求时，已在请求中则返回;无则重新请求
+                final String requestKey = loader.getRequestKey();
+                final long startNanos = System.nanoTime();
                 synchronized (requestMap) {
                     // The check and the put sit in one synchronized block, so two concurrent loads
                     // with the same key cannot both start a request.
-                    if (Boolean.TRUE.equals(requestMap.get(loader.getRequestKey()))) {
-                        Logger2.info(TAG, "loadAd requestMap true , contains key: " + loader.getRequestKey());
+                    if (isInFlight(requestKey)) {
+                        Logger2.info(TAG, "loadAd requestMap true , contains key: " + requestKey);
                         // This return leaves only the lambda, after the caller has already been
                         // answered.
                         return;
                     } else {
-                        Logger2.info(TAG, "loadAd requestMap false , not contains key: " + loader.getRequestKey());
-                        requestMap.put(loader.getRequestKey(), Boolean.TRUE);
+                        Logger2.info(TAG, "loadAd requestMap false , not contains key: " + requestKey);
+                        requestMap.put(requestKey, Boolean.TRUE);
+                        refillStartMap.put(requestKey, startNanos);
                     }
                 }
-                loader.requestAd(new ApiCallback<BaseAdInfoResp>() {
+                ApiCallback<BaseAdInfoResp> refillCallback = new ApiCallback<BaseAdInfoResp>() {
                     @Override
                     public void onResult(BaseAdInfoResp baseAdInfoResp) {
                         Logger2.info(TAG, "loadAd requestAd onResult baseAdInfoResp: " + baseAdInfoResp);
                         // The key is released only after saving, so a load that races in before
                         // then still treats the request as in flight.
-                        loader.saveResult(baseAdInfoResp);
-                        // finish请求时，将记录移除
-                        synchronized (getRequestMap()) {
-                            getRequestMap().remove(loader.getRequestKey());
+                        try {
+                            loader.saveResult(baseAdInfoResp);
+                        } finally {
+                            // finish请求时，将记录移除
+                            releaseRefill(requestKey, startNanos);
                         }
                     }
 
@@ -105,13 +127,18 @@
                     public void onException(String s, Throwable throwable) {
                         Logger2.info(TAG, "loadAd requestAd onException errorCode: " + s + ", throwable: " + throwable);
                         // finish请求时，将记录移除
-                        synchronized (getRequestMap()) {
-                            // The key is released on failure too; otherwise it would stay marked
-                            // and block every later request for that key.
-                            getRequestMap().remove(loader.getRequestKey());
-                        }
+                        // The key is released on failure too; otherwise it would stay marked and
+                        // block later requests for that key until it expires.
+                        releaseRefill(requestKey, startNanos);
                     }
-                });
+                };
+                try {
+                    loader.requestAd(refillCallback);
+                } catch (RuntimeException e) {
+                    // A request that failed to start may never call back.
+                    releaseRefill(requestKey, startNanos);
+                    throw e;
+                }
             }
         });
     }
@@ -134,4 +161,35 @@
         }
         return isNeedRequest;
     }
+
+    /**
+     * Tells whether a request still holds the key. A mark without a start time was not set by
+     * loadAd and never expires. The caller must hold the lock of requestMap.
+     */
+    private static boolean isInFlight(String requestKey) {
+        if (!Boolean.TRUE.equals(requestMap.get(requestKey))) {
+            return false;
+        }
+        Long startNanos = refillStartMap.get(requestKey);
+        if (startNanos == null || System.nanoTime() - startNanos < REFILL_TIMEOUT_NANOS) {
+            return true;
+        }
+        Logger2.info(TAG, "isInFlight request expired, key: " + requestKey);
+        return false;
+    }
+
+    /**
+     * Frees the key, but only for the request that holds it: an abandoned request that reports
+     * late must not clear the mark of the request that took over.
+     */
+    private static void releaseRefill(String requestKey, long startNanos) {
+        synchronized (requestMap) {
+            Long holder = refillStartMap.get(requestKey);
+            if (holder == null || holder != startNanos) {
+                return;
+            }
+            refillStartMap.remove(requestKey);
+            requestMap.remove(requestKey);
+        }
+    }
 }
